The parser tests for the great people replies mostly feed filled lists and flags that are switched on, so the quiet replies are not pinned down. Cover what the server can send when there is little to report: a gender with no choices, a refused creation, a family tree without couples, no marriages, no holdings, no skills on level up, and an empty last page of emperors. Empty lists should read as empty arrays rather than null, and absent flags, alliances and death dates as false or null. The screens probably index these arrays directly. Parser behaviour itself should not change.

The present assertions lean on the happy side of each reply. The creation reply is read with success true and personId 77, the bloodline checks look at a couple of two and a single baby, and the level up checks read the first skill in a list that has one. Those cases prove that the keys are mapped, but they say little about what a player with nothing to show gets back.

The gap matters most for lists. An empty JSON list and an absent one are different inputs, and a parser can easily collapse them into the same null. Code that loops over an array works with length zero and fails on null, so I want the distinction written down. The header comment already states that omitted parts must come back null or false, but it is silent on empty lists, so I extend it with the rule that the new cases enforce.

Flags have a similar hole. The emperor check at the end of the archive test asserts that isAlive is false because the key is not sent. A parser that never read the key at all would satisfy that assertion just as well. The same goes for a creation result, where only success true is checked: a parser hard-wired to true would pass. Each flag needs the opposite value as well before the test really says anything about it.

I considered changing the existing JSON strings to carry these cases, for example by adding a second emperor to the one already read. That would blur what each test is about and would touch inputs that are fine as they stand. Separate tests placed directly after the one they complement keep the old checks intact, and a failure then names the quiet case by its method name. I also considered one generic test that walks every entity type with an empty object, but it would assert things about wholly missing lists that I have no firm ground for, and its failure message would be far less useful.

For the creation choices, the new case gives the male side empty images, firstNames and lastNames, while the female side still comes from the gender helper with one image and one of each name. Having one side empty and the other filled in a single reply is deliberate: it shows that an empty gender does not drag the other one down with it. Both skill lists are empty as well, and they sit inside the skills object, so the split into governor and general skills gets exercised with nothing in it. A reply of success false then has to read as not successful. I do not assert a personId there, since none is sent and the meaning of a default id is not something this test should decide.

For the family tree, a reply with couples as an empty array has to give zero couples, with hasNextGeneration explicitly false. The second input is a couple holding one person with only an id and a name. The present checks know a family of one only as a baby, so a parser that treated every lone member as a baby would go unnoticed. With the new input the family still has length 1, but isBaby and getHaveChildren must both be false.

Marriages get an empty current list and an empty archive, both expected to have length zero. The other half of that test is a spouse who belongs to no alliance. The user object is there with 300 points, and getAlliance must return null. That is a different case from a marriage with no user at all, which the assertion on the second current marriage already covers; here the outer object exists and only the inner one is absent.

In the defence reply, the existing expectations are that hasPendingGeneralSkills is true, the governor side is false, and a holding without a general yields null. I add a player with no holdings, plus a general who sends only id and level. For that general neither pending flag may be set, so a screen that shows a marker for waiting work has nothing to show. Level 4 is still read, which confirms the object itself was parsed and the false values are not the result of reading the wrong thing.

To take level up with concrete values: with a skill count of 0, a cost of 15, 0 diamonds and an empty skills list, the present lines have no matching input, because they only read the skill at index 0. Under the new lines the same reply must give a count of 0, the cost of 15 unchanged and an array of length 0. If the parser returned null for the empty list, reading length would throw and the test would fail, which is exactly the signal I want.

The archive is the clearest example of a flag that is only half tested. Today an emperor without isAlive reads false and carries the death date 2.2.60. In the new case an emperor sends isAlive true and no dateOfDeath, and the expected values are true and null. Beside it, a page with isLastPage true and no emperors has to read as the last page with zero entries, which is probably what the paging code runs into for a young realm.

I rely only on getters the tests already call, so nothing new is needed in the entities and no import changes. The one assumption I make is that the flag getters return plain booleans, or at least never null; the header's promise that omitted parts are null or false, together with the existing isAlive assertion, points that way. If a boxed value does turn up for a missing flag, assertFalse will fail loudly while unboxing it, and that would be a parser question to settle separately rather than a reason to weaken the test.

The inputs stay inline and go through parse like the rest, so each case shows its whole reply next to its expectations. I keep the comments short and use them only where the reason for an input is not obvious from the JSON. Nothing outside the tests changes, and every existing assertion stays exactly as strict as it is.

@@ -2,7 +2,8 @@
  * Parses the great people replies with the shared Gson instance: creating a person, the family
  * tree, marriages, generals in defence, the profile tab, level up and the emperor archive. Every
  * test wraps its data with parse in the apiVersion envelope, builds its JSON inline and checks
- * nested arrays, renamed keys and omitted parts, which must come back null or false.
+ * nested arrays, renamed keys, omitted parts, which must come back null or false, and empty lists,
+ * which must come back as arrays of length zero rather than null.
  */
 package org.pelrirel.android.v6.gson.greatpeople;
 
@@ -75,6 +76,24 @@
 	}
 
 	@Test
+	public void aGenderWithoutChoicesAndEmptySkillListsReadAsEmptyArrays() {
+		// The male side offers nothing while the female side keeps its one image and names.
+		GreatManEntity man = parse("{\"age\":16,\"level\":1,\"maleInfo\":{\"gender\":0,\"images\":[],\"firstNames\":[],"
+				+ "\"lastNames\":[]},\"femaleInfo\":" + gender(1, "f.png", "Ada", "Vale")
+				+ ",\"skills\":{\"governor\":[],\"general\":[]}}", GreatManEntity.class);
+
+		assertEquals(0, man.getMaleInfo().getImages().length);
+		assertEquals(0, man.getMaleInfo().getFirstName().length);
+		assertEquals(0, man.getMaleInfo().getLastName().length);
+		assertEquals(1, man.getFemaleInfo().getImages().length);
+		assertEquals(0, man.getGovernorSkills().length);
+		assertEquals(0, man.getGeneralSkills().length);
+
+		// A refused creation names no person.
+		assertFalse(parse("{\"success\":false}", CreatedManEntity.class).isSuccess());
+	}
+
+	@Test
 	public void eachBloodlineCoupleBecomesAFamilyOfOneOrTwo() {
 		// couples is an array of arrays: the first pair has two members, the second a single baby,
 		// and each inner array becomes one couple's family.
@@ -90,6 +109,19 @@
 		assertTrue(bloodline.getCouples()[0].getFamily()[1].getHaveChildren());
 		assertEquals(1, bloodline.getCouples()[1].getFamily().length);
 		assertTrue(bloodline.getCouples()[1].getFamily()[0].isBaby());
+	}
+
+	@Test
+	public void aBloodlineWithoutCouplesIsEmptyAndALoneAdultIsNoBaby() {
+		BloodlineEntity empty = parse("{\"generation\":3,\"hasNextGeneration\":false,\"couples\":[]}", BloodlineEntity.class);
+		assertFalse(empty.getHasNextGeneration());
+		assertEquals(0, empty.getCouples().length);
+
+		// Only an id and a name are sent, so both flags must read false.
+		BloodlineEntity lone = parse("{\"generation\":1,\"couples\":[[{\"id\":1,\"name\":\"Leo\"}]]}", BloodlineEntity.class);
+		assertEquals(1, lone.getCouples()[0].getFamily().length);
+		assertFalse(lone.getCouples()[0].getFamily()[0].isBaby());
+		assertFalse(lone.getCouples()[0].getFamily()[0].getHaveChildren());
 	}
 
 	@Test
@@ -111,6 +143,18 @@
 	}
 
 	@Test
+	public void noMarriagesGiveEmptyArraysAndAUserOutsideAnyAllianceHasNone() {
+		MarriagesEntity none = parse("{\"currentMarriages\":[],\"marriagesArchive\":[]}", MarriagesEntity.class);
+		assertEquals(0, none.getCurrentMarriages().length);
+		assertEquals(0, none.getMarriagesArchive().length);
+
+		MarriagesEntity marriages = parse("{\"currentMarriages\":[{\"number\":1,\"user\":{\"id\":4,\"name\":\"Bob\","
+				+ "\"points\":300}}],\"marriagesArchive\":[]}", MarriagesEntity.class);
+		assertEquals(300, marriages.getCurrentMarriages()[0].getUser().getPoints());
+		assertNull(marriages.getCurrentMarriages()[0].getUser().getAlliance());
+	}
+
+	@Test
 	public void aHoldingWithoutAGeneralHasNoneAndAGeneralsPendingWorkIsOnTheGeneralSide() {
 		// The first holding has a selected general and the second has none.
 		GeneralsInDefenseEntity defence = parse("{\"holdings\":[{\"id\":11,\"type\":1,\"number\":1,\"selectedGeneral\":"
@@ -129,6 +173,19 @@
 	}
 
 	@Test
+	public void noHoldingsGiveAnEmptyArrayAndAGeneralWithoutFlagsHasNothingPending() {
+		GeneralsInDefenseEntity none = parse("{\"holdings\":[]}", GeneralsInDefenseEntity.class);
+		assertEquals(0, none.getHoldings().length);
+
+		GeneralsInDefenseEntity defence = parse("{\"holdings\":[{\"id\":11,\"type\":1,\"number\":1,\"selectedGeneral\":"
+				+ "{\"id\":3,\"level\":4}}]}", GeneralsInDefenseEntity.class);
+		GeneralsInDefenseEntity.HoldingsItem.SelectedGeneral general = defence.getHoldings()[0].getSelectedGeneral();
+		assertEquals(4, general.getLevel());
+		assertFalse(general.getHasPendingGeneralSkills());
+		assertFalse(general.getHasPendingGovernorSkills());
+	}
+
+	@Test
 	public void theProfileTabReadsSkillsTrainingAndLeavesMissingPartsNull() {
 		// Only the level, costs, experience, training costs and general skills are sent; the
 		// training time of 3600 is read as a plain number.
@@ -163,6 +220,16 @@
 	}
 
 	@Test
+	public void levelUpWithNothingPendingOffersNoSkills() {
+		LevelUpEntity levelUp = parse("{\"pendingSkillCount\":0,\"generateSkillsDiamondCost\":15,\"availableDiamonds\":0,"
+				+ "\"skills\":[]}", LevelUpEntity.class);
+
+		assertEquals(0, levelUp.getPendingSkillCount());
+		assertEquals(15, levelUp.getGenerateSkillsDiamondCost());
+		assertEquals(0, levelUp.getSkills().length);
+	}
+
+	@Test
 	public void theEmperorArchiveReadsAPageOfPastEmperors() {
 		EmperorArchiveEntity archive = parse("{\"isLastPage\":false,\"emperors\":[{\"id\":21,\"name\":\"Otto\","
 				+ "\"birthDate\":\"1.1.10\",\"dateOfDeath\":\"2.2.60\",\"img\":\"otto.png\"}]}", EmperorArchiveEntity.class);
@@ -175,4 +242,16 @@
 		// No isAlive key is sent, so the flag reads false for a past emperor with a dateOfDeath.
 		assertFalse(otto.getIsAlive());
 	}
+
+	@Test
+	public void theLastArchivePageMayBeEmptyAndALivingEmperorHasNoDateOfDeath() {
+		EmperorArchiveEntity empty = parse("{\"isLastPage\":true,\"emperors\":[]}", EmperorArchiveEntity.class);
+		assertTrue(empty.getIsLastPage());
+		assertEquals(0, empty.getEmperors().length);
+
+		EmperorArchiveEntity archive = parse("{\"isLastPage\":true,\"emperors\":[{\"id\":22,\"name\":\"Hugo\","
+				+ "\"birthDate\":\"3.3.40\",\"isAlive\":true,\"img\":\"hugo.png\"}]}", EmperorArchiveEntity.class);
+		assertTrue(archive.getEmperors()[0].getIsAlive());
+		assertNull(archive.getEmperors()[0].getDateOfDeath());
+	}
 }
